Once the doctor home screen starts the background authorization with authorizeRegister, there is no way to end it. On every failure it schedules another attempt about 20 seconds later, and this can go on for thousands of attempts after the screen that wanted it has gone. Calling it a second time starts a parallel retry chain next to the first. The wait between attempts and the attempt limit are also fixed.

Screens need a way to stop the retries and any request still in flight. A new call should replace the old chain instead of adding a second one. Callers should be able to choose the delay and the limit.

authorizeRegister increments xiezuoRegisterCount and calls authorize with an anonymous SubscriberNetWork. On error, that subscriber runs new Handler().postDelayed with a fresh anonymous Runnable. After `time` milliseconds the Runnable checks mContext and compares the count with maxcount, then calls authorizeRegister again. Neither the Handler nor the Runnable is stored anywhere, so once a retry is scheduled no code can remove it. The only exits are a success, a null mContext, or xiezuoRegisterCount > maxcount. With maxcount at 9999 and time at 20000, the existing trace allows 10000 attempts about 20 s apart. That is more than two days of retries nobody can cancel.

The cause is that the retry chain has no handle. A caller who leaves the screen or logs out cannot stop the chain. A caller who calls authorizeRegister again does not replace it either. authorize cancels subscriptionauthorize when that request is still running, but a retry already waiting in a Handler survives. It later calls authorizeRegister and cancels the newer chain's request in turn. The two chains then keep interleaving and increment the shared count twice as fast.

I want three things, all about controlling this one retry loop. First, a public stopAuthorizeRegister that removes the pending retry and cancels the running authorization. Second, authorizeRegister should drop any pending retry from an earlier chain before starting, so only one chain exists. Third, a small setter, setAuthorizeRetryPolicy, so a caller can change maxcount and time.

To make the retry removable, I keep one Handler in a field, authorizeRetryHandler, and the single pending Runnable in another, authorizeRetryRunnable. The Handler is still created inside showErrorInfo on first use, exactly where new Handler() runs today. That keeps it bound to the Looper of the thread delivering the error, which is the main thread because of observeOn(AndroidSchedulers.mainThread()). Creating it in the constructor looks tidier, but the injector may build the presenter on a thread without a Looper. Creating it lazily keeps today's threading unchanged. A helper, cancelPendingAuthorizeRetry, calls removeCallbacks on the stored Runnable when both fields are set and then clears the Runnable.

The recursion needs care. If the Runnable kept calling the public authorizeRegister, and that method now cleared a stop flag and removed pending retries, the chain would undo its own stop. So I split the method. The public authorizeRegister clears authorizeRetryStopped, cancels any pending retry, and delegates to a private authorizeRegisterAttempt. That private method holds today's body: the mContext guard, the count increment and the authorize call. The Runnable calls authorizeRegisterAttempt, so a retry never resets the stop flag. The comment inside the Runnable that talks about calling back into authorizeRegister has to change to name the private method. The mContext guard and the increment-before-request order stay as they are, so the comment tracing 9999 and 10000 remains accurate.

The stop flag covers an edge case that removeCallbacks alone does not. stopAuthorizeRegister sets authorizeRetryStopped, removes the pending Runnable, and unsubscribes subscriptionauthorize if it is active. After unsubscribe, RxJava should not deliver showErrorInfo, and stop and delivery both run on the main thread, so they cannot interleave. Even so, showErrorInfo returns early when the flag is set, and the Runnable checks the flag alongside mContext and maxcount. A retry that somehow slipped past the removal therefore does nothing. The Runnable also clears authorizeRetryRunnable when it runs, so the field never points at a callback that has already fired.

stopAuthorizeRegister cancels through the shared subscriptionauthorize field, so it would also cancel a request started by a direct authorize call. That seems correct, because authorize already treats that field as "the current authorization". Callers that only use authorize directly are unaffected unless they call the new stop method. I keep the count as it is on stop and restart. The existing comment says the limit covers the presenter's whole lifetime, and resetting it would be a separate decision.

For the policy setter, I ignore negative values and keep the current setting rather than throwing. A negative maxcount would end the chain after the first failure, and postDelayed treats a negative delay as immediate; neither is a useful request. Zero is accepted for both. A delay of zero means retry at once, and a maxcount of zero means the first failure stops the chain. The Runnable reads maxcount when it runs, so a new limit applies to the next check. The delay is read when the retry is posted, so a retry already waiting keeps its old delay.

Here is the first example. authorizeRegister runs, the first attempt fails, and a retry is posted for 20000 ms. Five seconds later the user leaves and the screen calls stopAuthorizeRegister. Today there is no such call, so the retry fires at 20 s and the chain continues up to count 10000. With the new lines, the Runnable is removed at 5 s, nothing more happens, and xiezuoRegisterCount stays at 1.

Here is the second example. authorizeRegister is called twice, 10 s apart, and the first chain's retry is pending. Today the second call starts its own request, and the first chain's retry fires at 20 s and cancels it, so two chains share one counter. With the new lines, the second call removes the pending retry first, and only its own chain continues. For the setter, setAuthorizeRetryPolicy(3, 5000) on a fresh presenter gives attempts counted 1 through 4, spaced 5 s apart. The chain stops when attempt 4 fails, because 4 > 3. That matches the existing off-by-one, where 9999 gives 10000 attempts.

The class header comment says authorizeRegister retries until it succeeds or hits a count limit. I extend it to mention stopping. The comment over the count fields also gets a sentence about the new fields. The success path in showNetResult does not change: it still stores the token and orgcode in AuthorizeSingleBean, and no retry is pending at that moment.

A test, probably with Robolectric so the main Looper can be advanced, should pin these things down. A failed attempt schedules exactly one retry. stopAuthorizeRegister leaves nothing pending and results in no further authorize call. A second authorizeRegister call leaves only one pending retry. The setter's limit and delay are honoured, and negative arguments leave both values unchanged.

@@ -5,7 +5,8 @@
  * caller's SubscriberNetWork. The work runs on the IO scheduler and results come back on the
  * Android main thread. Subscriptions live in per-request fields, and most methods cancel the
  * previous call of the same kind before starting again. authorizeRegister sits on top of authorize
- * and schedules delayed retries until it succeeds or hits a count limit.
+ * and schedules delayed retries until it succeeds, hits a count limit or is stopped with
+ * stopAuthorizeRegister.
  */
 package com.ak.zanjiadoctor.view.home.homemain;
 
@@ -372,14 +373,27 @@
     /**
      * xiezuoRegisterCount counts every authorizeRegister attempt on this presenter and is never
      * reset in this class, so the limit covers the presenter's whole lifetime. time is the retry
-     * delay in milliseconds.
+     * delay in milliseconds. authorizeRetryHandler and authorizeRetryRunnable hold the one pending
+     * retry so it can be removed again; authorizeRetryStopped is set by stopAuthorizeRegister and
+     * cleared by the next authorizeRegister call.
      */
     private int xiezuoRegisterCount = 0;
     private int maxcount = 9999;
     private int time = 20000;
+    private Handler authorizeRetryHandler;
+    private Runnable authorizeRetryRunnable;
+    private boolean authorizeRetryStopped = false;
+
+    // Starts a fresh authorization chain. A retry still pending from an earlier chain is dropped
+    // first, so only one chain runs at a time.
+    public void authorizeRegister(final String deptcode, final String orgcode, final String name, final String idCardNo) {
+        authorizeRetryStopped = false;
+        cancelPendingAuthorizeRetry();
+        authorizeRegisterAttempt(deptcode, orgcode, name, idCardNo);
+    }
 
     // Retries authorization every `time` ms on failure, up to `maxcount` attempts.
-    public void authorizeRegister(final String deptcode, final String orgcode, final String name, final String idCardNo) {
+    private void authorizeRegisterAttempt(final String deptcode, final String orgcode, final String name, final String idCardNo) {
         // Returns before counting when there is no Context, because the token lookups inside
         // authorize read from it.
         if (mContext == null) {
@@ -393,20 +407,28 @@
         authorize(deptcode, orgcode, name, idCardNo, new SubscriberNetWork<AuthorizeBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                // The Handler is bound to the Looper of the thread that delivers the error. The
-                // retry therefore runs on that thread after time ms and rechecks the Context and
-                // the count first.
-                new Handler().postDelayed(new Runnable(){
+                if (authorizeRetryStopped) {
+                    return;
+                }
+                // The Handler is created on first use and bound to the Looper of the thread that
+                // delivers the error; later retries reuse it. The retry therefore runs on that
+                // thread after time ms and rechecks the stop flag, the Context and the count first.
+                if (authorizeRetryHandler == null) {
+                    authorizeRetryHandler = new Handler();
+                }
+                authorizeRetryRunnable = new Runnable(){
                     public void run() {
-                        if (null == mContext || xiezuoRegisterCount > maxcount) {
+                        authorizeRetryRunnable = null;
+                        if (authorizeRetryStopped || null == mContext || xiezuoRegisterCount > maxcount) {
                             return;
                         }
-                        // Calling back into authorizeRegister rather than authorize increments the
-                        // count again. authorize also cancels any earlier authorization that is
-                        // still running.
-                        authorizeRegister(deptcode, orgcode, name, idCardNo);
+                        // Calling back into authorizeRegisterAttempt rather than authorize
+                        // increments the count again without clearing the stop flag. authorize
+                        // also cancels any earlier authorization that is still running.
+                        authorizeRegisterAttempt(deptcode, orgcode, name, idCardNo);
                     }
-                }, time);
+                };
+                authorizeRetryHandler.postDelayed(authorizeRetryRunnable, time);
             }
 
             @Override
@@ -417,6 +439,38 @@
                 AuthorizeSingleBean.getInstance().setOrgCode(orgcode);
             }
         });
+    }
+
+    /**
+     * Stops the authorizeRegister chain: a pending retry is removed and an authorization request
+     * still running is cancelled, so its result is not delivered. The attempt count is kept.
+     */
+    public void stopAuthorizeRegister() {
+        authorizeRetryStopped = true;
+        cancelPendingAuthorizeRetry();
+        if (subscriptionauthorize != null && !subscriptionauthorize.isUnsubscribed()) {
+            subscriptionauthorize.unsubscribe();
+        }
+    }
+
+    /**
+     * Changes the attempt limit and the retry delay in milliseconds used by authorizeRegister.
+     * Negative values are ignored and leave the current setting in place.
+     */
+    public void setAuthorizeRetryPolicy(int maxCount, int delayMillis) {
+        if (maxCount >= 0) {
+            maxcount = maxCount;
+        }
+        if (delayMillis >= 0) {
+            time = delayMillis;
+        }
+    }
+
+    private void cancelPendingAuthorizeRetry() {
+        if (authorizeRetryHandler != null && authorizeRetryRunnable != null) {
+            authorizeRetryHandler.removeCallbacks(authorizeRetryRunnable);
+        }
+        authorizeRetryRunnable = null;
     }
 
     @Override
